When the search video page test goes wrong, it rarely says what went wrong. If the result row never turns up, the wait runs out quietly and the test dies on a null pointer. Other shortfalls, such as a player without height or a retry button that never appears, end in a bare assertion error that covers several conditions at once. A list and row that both have zero width even pass as matching. Each of these cases should fail with a message naming the part that is missing, unsized or in the wrong state. The existing checks and waiting times must stay.

The test for the asked video waits for the page in a loop of at most 600 turns, each idling the main looper, searching the fragment container for the row and sleeping 50 milliseconds. The loop ends for one of two reasons: everything awaited has arrived, or the turns have run out. The code after it does not tell these apart, and that is the root of the trouble.

Take the case where the page shows the asked video but the result list stays empty. After roughly 30 seconds `row` is still null. The title comparison passes, the height check on the title and player passes, and then `row.getHeight()` throws a `NullPointerException`. A reader of the failure learns the line, but has to work out from the code that the cause is a row that never came, not a broken helper or a wrongly wired view.

The other outcomes are barely better. If the player has zero height while the title is fine, `assertTrue` gets false for a combined condition and raises an `AssertionError` with no message. The same goes for the play button, where width, height and the `playing` flag share one check, and for the state after the tap, where `playing` and `getPlayWhenReady()` share another. With a test this long and this slow, I want one failed run to be enough to know where to look.

The retry button has its own loop of 100 turns with 20 milliseconds of sleep, and it has the same flaw. When the error layer never appears, the loop ends in silence and the next check fails on `isShown()`, width or height without saying which. Those are quite different stories: in one the player never reported its error, in the others the layout gives the button no room.

There is also an edge case that passes when it should not. The row is meant to span the list, and the check compares `list.getWidth()` with `item.getWidth()`. If both are 0, the comparison holds. The later image check may well catch such a layout, but an image with a fixed size could keep its own width inside a collapsed row. Requiring the list to have a width above zero first gives the comparison its intended meaning.

Next to it sits one more null. `findContainingItemView` returns null when the view does not belong to the `RecyclerView`, and the row is searched for in the whole fragment container, not in the list. A text with the same title standing elsewhere in that container would therefore lead to a null `item` and a null pointer on its width. A not-null check with a message states that case plainly.

I move each wait into a small private helper together with the checks that decide whether it succeeded. `awaitResultRow` keeps the loop condition, turn count and sleep as they are, then asserts that the row exists, that it has a height and that the asked video's title has one. `awaitShown` does the same for a view that has to become visible. The height and visibility checks thus leave the test body but still run on every pass, so nothing is loosened.

A single general wait taking a condition would be the obvious alternative. It would need a functional interface and, to read well, lambdas, which none of the code I am touching uses, and it would only know that its condition was false, not which of the three parts was lacking. Two concrete helpers are a little longer in total but can name the part. Simply raising the turn counts would not help either, since a row that never comes is just as absent after a longer wait.

One consequence is a change of order. Today the title text is compared before the row is touched, so a wrong title is reported first even when the row is missing too. With the row checked inside the wait, the missing row is reported first. To lose no information, the message for a missing row also carries the current text of `titleView`. In the empty-list case the failure then reads "no result row shows '终极预告' below the asked video '终极预告'", and with an unloaded title the second pair of quotes would hold whatever the view shows instead.

For the zero-width example, the present comparison gets 0 and 0 and goes on to the image. Under the new checks the same layout stops at "the result list has no width". With a list of 320 and a row of 300, both versions fail with the two numbers, and the new one adds that the row does not span the list.

The bundled checks become separate ones with a message each, and the flag before the tap reads best as `assertFalse`, which needs one more static import. For the play button and the retry button I also assert that the lookup finds something before I use the view, because a missing id would otherwise fail as the same kind of unexplained null pointer. I keep the lookup of the retry button ahead of its wait, so a button that is absent at that moment still fails at once instead of being given time to appear.

A healthy page should pass as before: the conditions are the same ones, apart from the list width, which has to be positive for any row to be visible to a user. I do not add a test that lets a wait run out on purpose, since the row wait would cost about half a minute per run. What has to be pinned down is the set of page states themselves, and each now has its own assertion with its own message.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.movie.search.searchvideoresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,38 +55,38 @@
             SearchVideoResultActivity activity = Robolectric.buildActivity(SearchVideoResultActivity.class, intent).setup().get();
 
             // videos.json: 5302 is 终极预告, the one video whose title holds 终极.
-            TextView row = null;
-            for (int i = 0; i < 600 && (row == null || row.getHeight() == 0 || activity.titleView.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                row = ViewTexts.findShown(activity.findViewById(R.id.fragment_container), "终极预告");
-                Thread.sleep(50);
-            }
+            TextView row = awaitResultRow(activity, "终极预告");
             assertEquals("终极预告", activity.titleView.getText().toString());
-            assertTrue(activity.titleView.getHeight() > 0 && activity.playerView.getHeight() > 0);
-            assertTrue(row.getHeight() > 0);
+            assertTrue("the player has no height", activity.playerView.getHeight() > 0);
             assertEquals(View.GONE, activity.playerView.findViewById(R.id.ctrl_scale).getVisibility());
             // The player's control layer plays the video on a tap of its play button, which the
             // page counts as a playback.
             View play = activity.playerView.findViewById(R.id.ctrl_playback);
-            assertTrue(play.getWidth() > 0 && play.getHeight() > 0 && !activity.playing);
+            assertNotNull("the player has no play button", play);
+            assertTrue("the play button has no size", play.getWidth() > 0 && play.getHeight() > 0);
+            assertFalse("the page counts a playback before the tap", activity.playing);
             play.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.playing && activity.playerView.getPlayWhenReady());
+            assertTrue("the page counts no playback after the tap", activity.playing);
+            assertTrue("the tap does not start the player", activity.playerView.getPlayWhenReady());
             assertNotNull(activity.playerView.findViewById(R.id.movie_video_loading_txt));
             // The stand-in player can't read the video, so the error layer shows: its retry button
             // stands at its own size and leaves the rest of the player to the player's taps.
             View retry = activity.playerView.findViewById(R.id.movie_video_error_retry);
-            for (int i = 0; i < 100 && !retry.isShown(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(retry.isShown() && retry.getWidth() > 0 && retry.getHeight() > 0);
-            assertTrue(retry.getWidth() < activity.playerView.getWidth() && retry.getHeight() < activity.playerView.getHeight());
+            assertNotNull("the player has no retry button", retry);
+            awaitShown(retry, "the retry button");
+            assertTrue("the retry button has no size", retry.getWidth() > 0 && retry.getHeight() > 0);
+            assertTrue("the retry button is as wide as the player", retry.getWidth() < activity.playerView.getWidth());
+            assertTrue("the retry button is as high as the player", retry.getHeight() < activity.playerView.getHeight());
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             View item = list.findContainingItemView(row);
-            assertEquals(list.getWidth(), item.getWidth());
+            assertNotNull("the row stands outside the result list", item);
+            // Two collapsed views are equally wide, so the list needs a width of its own first.
+            assertTrue("the result list has no width", list.getWidth() > 0);
+            assertEquals("the row does not span the result list", list.getWidth(), item.getWidth());
             View image = item.findViewById(R.id.iv_img);
-            assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+            assertNotNull("the row has no image", image);
+            assertTrue("the row's image has no size", image.getWidth() > 0 && image.getHeight() > 0);
             // videos.json: 5302 lasts 125 seconds, which the asked video and its result row read as 02:05.
             assertEquals("02:05", ((TextView) activity.findViewById(R.id.ll_video_info).findViewById(R.id.tv_duration)).getText().toString());
             assertEquals("02:05", ((TextView) item.findViewById(R.id.tv_duration)).getText().toString());
@@ -108,6 +109,30 @@
         assertEquals("C++", coloured(TextFormatUtils.highlightKeyword("C++ Primer trailer", "c++")));
     }
 
+    // Runs the main looper until a result row with the title and the asked video's own title both
+    // stand at a height; a wait that runs out fails with the part that is still missing.
+    private static TextView awaitResultRow(SearchVideoResultActivity activity, String title) throws InterruptedException {
+        TextView row = null;
+        for (int i = 0; i < 600 && (row == null || row.getHeight() == 0 || activity.titleView.getHeight() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            row = ViewTexts.findShown(activity.findViewById(R.id.fragment_container), title);
+            Thread.sleep(50);
+        }
+        assertNotNull("no result row shows '" + title + "' below the asked video '" + activity.titleView.getText() + "'", row);
+        assertTrue("the result row '" + title + "' has no height", row.getHeight() > 0);
+        assertTrue("the asked video's title has no height", activity.titleView.getHeight() > 0);
+        return row;
+    }
+
+    // Runs the main looper until the view shows; a wait that runs out fails with the view's name.
+    private static void awaitShown(View view, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(name + " never shows", view.isShown());
+    }
+
     private static String coloured(SpannableString title) {
         StringBuilder coloured = new StringBuilder();
         for (int i = 0; i < title.length(); i++) {
